The crash-report tests only check the positive path of the report dialog. Nothing checks that a clean start, with no report stored, opens the app without any dialog. Nothing checks that once a report has been mailed, the following start stays quiet. A comment in the crash test says the cleared report leaves "nothing to offer", but no assertion backs that up. A regression that keeps re-offering an empty or already-sent report on every launch would pass unnoticed. The tests should pin down both quiet starts, and the repeated press-and-read steps should be shared.

Today the crash test stores a report, drives the installed uncaught-exception handler and checks that the home screen is started. It then starts the activity again, presses the positive button of the latest dialog, lets the looper idle and reads the text of the mail. Its final check is that `next.prefs.unhandledException()` is the empty string. The error-dialog test ends with the same three steps: cast `ShadowAlertDialog.getLatestDialog()`, `performClick` on `BUTTON_POSITIVE`, `idle()`, then `started(Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT)`. The steps are identical, so the same sequence is written out twice.

The gap is in what the suite says about starts where no report is pending. The comment after the mailing step claims the cleared report means "the next start has nothing to offer". The test stops right after the prefs check, though, so that promise is never exercised. A bug where the start-up code treats the empty string as a report, or forgets to clear it, would show a dialog on every launch and still pass. The same goes for a fresh install, where nothing was ever stored. No test starts the activity and then looks at whether a dialog appeared.

I add two things. First, a test that starts the activity once and asserts that `ShadowAlertDialog.getLatestDialog()` is null. Second, in the crash test, a third start after the mailing, with an assertion that the latest dialog is still the same object as the one that offered the report. I use identity rather than null there because the shadow keeps remembering the last dialog within a test. The offer dialog is therefore still the latest one unless the third start raises a new one. `assertSame` against the captured offer dialog says exactly "no new dialog was shown", without depending on how the shadow resets.

To capture the offer dialog, the crash test has to hold on to it before pressing its button. That is also the right moment to pull the shared steps into a small private helper, `mailFrom`. It takes the dialog, presses its positive button, idles and returns the mail text. The crash test passes the captured offer dialog. The error-dialog test passes the freshly cast latest dialog, which keeps its behaviour the same. I considered a helper that fetches the latest dialog itself, but then the crash test could not keep a reference for the later identity check without a second lookup. Passing the dialog in keeps one lookup per test.

For the fresh-start case, Robolectric resets the shadow dialog state between tests, so a new test sees a null latest dialog unless something during `start()` shows one. My reading of the start-up path is that a dialog appears only when a report is stored. The contact test and the error-dialog test both begin with a bare `start()` and then work with menus, which fits that reading. I still treat it as probable rather than certain until the new test runs green.

Take the crash test as an example. Today it ends with the report text containing "crash" and "java.lang.IllegalStateException: its cause", and with the stored value equal to "". With the new lines, those results stay the same. A further `start().get()` follows, and `getLatestDialog()` must still return `offer`. If the start-up code re-offered the empty report, the latest dialog would be a new instance and `assertSame` would fail. For the new test, a plain `start().get()` must leave `getLatestDialog()` as null. If the app offered a stale report at first launch, the test would get a dialog instead.

No existing check is dropped or loosened. The error-dialog test still asserts that the trace contains "HummerActivity.play" and that the play icon keeps `R.drawable.ic_action_play`. The only difference is that the press-and-read sequence now goes through the helper. The contact test is untouched.

The imports need `assertNull` and `assertSame` from JUnit's `Assert`. These come from the same class as the assertions already used, so no new library is involved. `idle()` and `started(...)` come from `HummerTestCase`, as the existing tests already call them. The helper calls them the same way.

I keep the comment about clearing the report, because it stays true. I follow it with a short comment explaining why the later check compares identity. The class comment and Javadoc, which speak of the contact mail, the crash report and the error dialog, still describe the file correctly. The new test name states the behaviour in the same sentence style as the others.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,14 @@
 	}
 
 	@Test
+	public void aStartWithNoReportStoredOffersNothing() {
+		start().get();
+
+		// Only a stored report raises a dialog at start, so a clean start shows none.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
 	public void aCrashWithAReportWaitingGoesHomeAndTheNextStartMailsTheReport() {
 		HummerActivity activity = start().get();
 		activity.prefs.setUnhandledException(new RuntimeException("earlier"));
@@ -47,14 +57,18 @@
 		assertTrue(started(Intent.ACTION_MAIN).hasCategory(Intent.CATEGORY_HOME));
 
 		HummerActivity next = start().get();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		String report = started(Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT);
+		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		String report = mailFrom(offer);
 		assertTrue(report, report.contains("java.lang.IllegalStateException: its cause"));
 		assertTrue(report, report.contains("crash"));
 		// Mailing clears the stored report to an empty string, so the next start has nothing to
 		// offer.
 		assertEquals("", next.prefs.unhandledException());
+
+		// The shadow keeps the last dialog shown, so if the following start offered the cleared
+		// report again the latest dialog would be a new one rather than the offer above.
+		start().get();
+		assertSame(offer, ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
@@ -66,12 +80,20 @@
 
 		activity.onOptionsItemSelected(activity.play);
 
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		String trace = started(Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT);
+		String trace = mailFrom((AlertDialog) ShadowAlertDialog.getLatestDialog());
 		// The mailed text is a stack trace that must include a frame of HummerActivity.play.
 		assertTrue(trace, trace.contains("HummerActivity.play"));
 		// After the failure the icon must stay play and not switch to stop.
 		assertEquals(R.drawable.ic_action_play, shadowOf(activity.play.getIcon()).getCreatedFromResId());
 	}
+
+	/**
+	 * Presses the positive button of the given dialog, lets the main looper run and returns the
+	 * text of the mail it starts.
+	 */
+	private String mailFrom(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		return started(Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT);
+	}
 }
